The estimate details screen shows the customer's name and address, but they are plain text. Nothing happens when a user taps them, and the host screen has no way to learn that the user wants to open that customer. Tapping the customer's name or address should tell the hosting activity or parent fragment which estimate's customer was chosen, so the host can navigate to the customer. Hosts that do not opt in must behave exactly as today, and those views must not become clickable. The new host interface is `OnCustomerSelectedListener`.

The fragment is a passive view. The presenter pushes data into it through the `EstimateListView` callbacks, and each callback writes one group of bound views. `onEstimateAction(Estimate, String)` fills the customer block: it sets `customerName` and `customerAddress` from `getCustomerCompanyName()` and `getCustomerLocation()`, then formats the credit and outstanding amounts. The fragment never reacts to input. It registers no click listeners and keeps no reference to the estimate it received. It also has no channel back to whatever hosts it.

That is the gap. The customer block is the obvious place for a user to ask to see more about a customer, but no tap can reach the host. The activity creates the fragment through `newInstance(estimate)` and otherwise only shows it, so the fragment is the only place that knows when the customer views are tapped.

I want the hook to be opt-in and to leave the construction path alone. I will declare a small public nested interface, `OnCustomerSelectedListener`, with one method that receives the `Estimate`. The host implements it. This is the one new name a user of the fragment must know, because a host has to implement it to get the behaviour. In `onAttach(Context)` the fragment first checks `getParentFragment()` and then the context. If either one implements the interface, that one is kept as the listener. `onDetach()` clears it so the fragment does not hold onto a dead activity. Checking the parent fragment first matters if the fragment is ever nested. For the current use it is hosted directly by the activity, so the context check is the one that counts.

I considered adding a setter, or passing a listener through `newInstance`. Neither suits a fragment. A listener set through a setter is lost when the system recreates the fragment, and a listener cannot go into the arguments `Bundle`. Resolving the host in `onAttach` is the usual fragment pattern, and it survives recreation because `onAttach` runs again every time. It also keeps `newInstance(Estimate)` and the `"estimate"` argument key exactly as they are, which the activity and `onCreate` rely on.

The tap has to carry an estimate, and today the fragment forgets the one it receives. So `onEstimateAction` will first store its `estimate` in a new field, `shownCustomerEstimate`, and then fill the views as it does now. I store it in `onEstimateAction` rather than in `onEstimateDelete`, even though both receive an estimate. `onEstimateAction` is the callback that writes the customer name and address, so the estimate stored there is the one whose customer the user actually sees and taps.

The wiring goes in a private `setupCustomerClicks()`, placed next to `setupRecyclerView()` and called right after it in `onCreateView`. By then ButterKnife has bound `customerName` and `customerAddress`, and `onAttach` has already run, so the listener is known. If there is no listener, the method returns without touching the views. That matters because `setOnClickListener` also makes a view clickable, and I do not want the customer text to gain ripple or focus behaviour on hosts that ignore it. With a listener present, one shared `View.OnClickListener` goes on both text views. I write it as an anonymous class to match the file, which uses no lambdas.

Inside the click handler I check the listener and the stored estimate again. The listener can become null if a tap somehow arrives after `onDetach`. The estimate can be null if the user taps before the presenter has called `onEstimateAction`. In either case the tap does nothing. This is not a guard against misuse. It covers the window between `presenter.display()` and the first customer callback, which depends on how the presenter orders its calls. I probably should not assume that ordering from here.

The ordering around views also holds up. The click listeners belong to the bound views. When `onDestroyView` runs `unbinder.unbind()`, those view fields are cleared and the old views go away with their listeners. The next `onCreateView` calls `setupCustomerClicks()` again on the fresh views. `shownCustomerEstimate` lives on the fragment and survives view recreation. That is harmless, because `onCreateView` calls `presenter.display()` again, which probably calls `onEstimateAction` again and refreshes the field.

Nothing a current caller can observe changes. `EstimateDetailsActivity` builds the fragment with `newInstance(estimate)` and shows it, and that still compiles and behaves the same. The activity does not implement the new interface yet, so `customerListener` stays null, `setupCustomerClicks()` returns early, and the customer views stay plain text. The ViewBinding class still assigns and clears the same package-private fields, because no bound field changes. To actually get the feature, the activity will later need to implement `OnCustomerSelectedListener`. That belongs to a separate step.

Two examples make the difference concrete. Take an activity that implements the interface. The presenter calls `onEstimateAction(e, "$")` with an estimate `e` whose customer company name is shown in `customerName`, and the user taps that name. Today the tap does nothing. Afterwards the activity receives `onCustomerSelected(e)` with that same `e`. Now take the existing activity, which does not implement the interface. Today and afterwards alike, no click listener is registered, the views are not made clickable, and the screen looks and behaves the same.

A test should pin down several things. Attaching to a host that implements the interface and tapping `customerName` after `onEstimateAction(e, ...)` delivers exactly `e`, and tapping `customerAddress` does the same. A tap before any `onEstimateAction` call delivers nothing. When the host does not implement the interface, both views report `isClickable()` false, as they do now. A parent fragment that implements the interface wins over an activity that also implements it. A test with view recreation, going through `onDestroyView` and then `onCreateView`, should check that the listeners are set again on the new views.

The import of `android.content.Context` is the only new dependency, and it is needed for the `onAttach(Context)` signature. The file already imports `android.view.View`, so `View.OnClickListener` needs nothing more. The class header comment still describes the callbacks correctly. I add short comments on the new fields and methods, in the file's existing style, saying where each value is set and cleared.

@@ -9,6 +9,7 @@
  */
 package com.telbevan.presentation.screen.money.estimates.details.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,24 @@
      */
     private LinearLayoutManager layoutManager;
     private AssetsLinesAdapter adapter;
+    /**
+     * Resolved in onAttach from the parent fragment or the hosting context, and cleared in onDetach.
+     * Null when the host does not implement OnCustomerSelectedListener.
+     */
+    private OnCustomerSelectedListener customerListener;
+    /**
+     * The estimate whose customer is currently shown, set by onEstimateAction and handed to the
+     * listener when the customer name or address is tapped.
+     */
+    private Estimate shownCustomerEstimate;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to react when the customer name or
+     * address is tapped. Hosts that do not implement it get the same inert details as before.
+     */
+    public interface OnCustomerSelectedListener {
+        void onCustomerSelected(Estimate estimate);
+    }
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(layoutManager);
@@ -75,6 +94,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setupCustomerClicks() {
+        // Without a listener the customer details stay plain text and are not made clickable.
+        if (customerListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The customer is not known until onEstimateAction has run.
+                if (customerListener != null && shownCustomerEstimate != null) {
+                    customerListener.onCustomerSelected(shownCustomerEstimate);
+                }
+            }
+        };
+        customerName.setOnClickListener(clickListener);
+        customerAddress.setOnClickListener(clickListener);
+    }
+
     /**
      * The key "estimate" must match the one onCreate() reads back.
      */
@@ -101,6 +138,8 @@
 
         layoutManager = new LinearLayoutManager(view.getContext());
         setupRecyclerView();
+        // onAttach has already run, so the customer listener is known before the views are wired.
+        setupCustomerClicks();
 
         // presenter is assigned only in onCreate(), which must have run by this point. The adapter
         // already exists here, so showEstimateAssets can be reached from this call.
@@ -116,6 +155,17 @@
         discountValue.setText(getString(R.string.money_amount_currency, estimate.getEstimateFormattedDiscountPrice(), currencySymbol));
         taxesValue.setText(getString(R.string.money_amount_currency, estimate.getEstimateFormattedTax(), currencySymbol));
         amountDueValue.setText(getString(R.string.money_amount_currency, estimate.getEstimateFormattedTotal(), currencySymbol));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the hosting activity.
+        if (getParentFragment() instanceof OnCustomerSelectedListener) {
+            customerListener = (OnCustomerSelectedListener) getParentFragment();
+        } else if (context instanceof OnCustomerSelectedListener) {
+            customerListener = (OnCustomerSelectedListener) context;
+        }
     }
 
     @Override
@@ -150,6 +200,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        customerListener = null;
+    }
+
+    @Override
     public void showEstimateError(String termsAndConditions, String notes) {
         terms.setText(StringUtils.defaultIfEmpty(termsAndConditions));
         this.notes.setText(StringUtils.defaultIfEmpty(notes));
@@ -157,6 +213,8 @@
 
     @Override
     public void onEstimateAction(Estimate estimate, String companyCurrencySymbol) {
+        // Kept so a tap on the customer name or address can report which estimate's customer it was.
+        shownCustomerEstimate = estimate;
         customerName.setText(estimate.getCustomerCompanyName());
         customerAddress.setText(estimate.getCustomerLocation());
         // Credit and outstanding use the company currency symbol passed in, with the same
